Make the screening answer for each call depend on that call alone. Today the block, silence and contact results live on the service, so when two calls are screened close together, one can be rejected, let through or treated as a known contact because of the other. A failed contact lookup also reuses the previous caller's contact; such a call should count as having no saved contact. The date-range rule should judge a call by the moment it arrived, not by when the earlier lookups finish. The rules, analytics events and the application's verification flag should otherwise stay as they are.

The service keeps three pieces of one call's state as instance fields: blocked, silenced and contactData. onScreenCall sets the first two to false and then launches a coroutine on the IO dispatcher. Nothing makes a second call wait for the first one's coroutine, so with call waiting, or an outgoing call placed while an incoming one is still being checked, two calls read and write the same fields. The reset in onScreenCall runs for outgoing calls too, because only the processScreening call inside the launch is guarded by isIncomingCall.

The harm goes both ways. Suppose call A has a BLOCKED entry and call B has no restriction. B arrives while A's lookups are running, and B's onScreenCall resets the fields. A's check then sets blocked and silenced to true. If B reaches the blockIncomingCall expression after that, it reads true for a number nobody restricted, and the response rejects it and keeps it out of the call log. In the other order, B's reset lands after A's check, A computes blockIncomingCall from false, and a blocked number rings.

contactData has the same problem and one more. It is never reset in onScreenCall, only overwritten by getContactByNumber. If that lookup throws, processScreening reports the failure and carries on, and the field still holds whoever was looked up last. With shouldBlockUnknownNumbers on, an unknown caller passes because the previous caller happened to be saved, and a robot match is cancelled for the same reason.

The verification result is shared as well. The block expression reads application.callerVerificationFailed, which onScreenCall clears for every call and the check sets on VERIFICATION_STATUS_FAILED. A failed verification of one call can therefore count against another while shouldBlockAllRobotCall is on, or be wiped before it is used.

The cause is where the state lives, so I move it rather than guard it. I want a small private class, ScreenedCall, created once per onScreenCall and handed down through processScreening and checkForCallRestrictionsForNumber. It holds the call details, the number, the arrival time, the contact, the two restriction flags and the verification result. Each object is written only by its own call's coroutine, so the fields need no locks.

The code suggests two other ways. One is a mutex around screening so that calls are handled one after the other. That would make the second call wait for the first one's lookups, including the remote spam lookup, while the platform is waiting for an answer, so I reject it. The other is to reset contactData next to blocked and silenced. That cures the stale contact but leaves the overlap as it is.

The date-range rule has a related flaw, because it asks the clock instead of the call. It runs after the robot check, and it reads the time twice: once through Date() for the day and once through Calendar.getInstance() for the hour and minute. Take a range ending at 07:30 on the 3rd. A call that arrives at 07:29:59 and spends two seconds in the robot check is compared as 07:30, and the rule says it is outside the range. With the arrival time stored in ScreenedCall it is compared as 07:29 and is restricted, which is what the end time means.

The two readings can also disagree around midnight. With a range from the 1st at 22:00 to the 3rd, the day may be read as the 1st just before midnight and the hour as 0 just after. The present condition then sees hour 0 on the start day and does not restrict the call, although the 1st at 23:59 and the 2nd at 00:00 are both inside the range. One arrival time gives both values, so that mix cannot happen.

Since the rule now has a single moment to compare, I express it as minutes of the day instead of the nested negations on hours and minutes. For a start of 22:00 the limit is 1320: a call at 22:00 gives 1320 and is not after it, a call at 22:01 gives 1321 and is. For an end of 07:30 the limit is 450: 07:29 gives 449 and is before it, 07:30 is not. Both ends stay exclusive to the minute, and a range of one day still has to satisfy both. The stored hours run from 0 to 23 and the minutes are presumably 0 to 59, so the two forms agree.

One shared object remains in that rule, DateFormats.DATE_FORMAT. It is probably a SimpleDateFormat, which is not safe when two threads parse with it, and overlapping calls do exactly that on the IO dispatcher. I take the format's own lock for the three parses. That is a short stretch with no suspension inside it, so it costs the second call nothing noticeable. Other users of the format, if there are any, do not take this lock, and that still has to be checked separately.

The settings stay on the application. They are the same for every call, processScreening takes them once into settingsFlag and uses that local for all its rules, and a failed refresh falls back to whatever was stored earlier. callerVerificationFailed on the application is also still cleared and set as today, since code outside this service probably reads it for the alert. Screening itself stops reading it, so the shared flag can no longer sway an answer.

A failed contact lookup needs a deliberate choice. With per-call state the contact is simply null, so the caller counts as unknown and is blocked when shouldBlockUnknownNumbers is on. That is what already happens today when the service has not yet looked anyone up, and it is at least consistent, whereas the present result depends on who rang before. If the contact is found and a later lookup throws, the contact is kept, because that lookup still comes first.

The rest of the answer keeps its shape. The robot and date-range results are already locals of processScreening, so they stay there. I give the short-number condition and the robot condition names beside unknownCallBlocked, which lets the analytics use the same short-number value as the block instead of testing number.length again. A number such as "12345" still counts as short and "+1234567", with eight characters, still does not. Other code takes a ScreeningService as a parameter and refers to its class, and neither is affected, because only private members change.

A test should hold one call inside a fake contact or restriction lookup, start a second one, and release them in both orders. It should check that a BLOCKED number is rejected and the other one is not, whichever finishes first, and repeat this with a failed verification on one call and shouldBlockAllRobotCall on. Another case should make getContactByNumber throw after a saved contact has called and expect the caller to be treated as unknown. For the date rule I would pin the minutes on either side of the start and the end, a range of one day, and a slow robot check that crosses the end time.

@@ -1,12 +1,14 @@
 /*
  * Decides how to answer each incoming call by combining the saved contact, per-number restriction
  * entries, blocked patterns, user settings, carrier caller verification and a remote spam lookup
- * into one CallResponse. onScreenCall resets the per-call state and launches a coroutine on the IO
- * dispatcher. For incoming calls, processScreening first awaits checkForCallRestrictionsForNumber,
- * which loads the contact, stores fresh settings flags on the application and sets the blocked and
- * silenced fields. It then adds robot, date-range, unknown-caller and short-number rules, replies
- * on the main dispatcher and logs analytics. Because the rules read fields the check wrote, the
- * check must finish first, and the caller-ID request runs only after screening returns.
+ * into one CallResponse. onScreenCall creates a ScreenedCall for the call and launches a coroutine
+ * on the IO dispatcher. For incoming calls, processScreening first awaits
+ * checkForCallRestrictionsForNumber, which stores fresh settings flags on the application and
+ * writes the contact, the restriction and the verification result into that ScreenedCall. It then
+ * adds robot, date-range, unknown-caller and short-number rules, replies on the main dispatcher
+ * and logs analytics. Because the rules read what the check wrote, the check must finish first,
+ * and the caller-ID request runs only after screening returns. Apart from the settings, nothing
+ * that decides a call is shared, so overlapping calls cannot change each other's answer.
  */
 package com.im.contactapp.telecom
 
@@ -66,18 +68,45 @@
     lateinit var dataStoreService: PreferenceSource
 
     /**
-     * Set by checkForCallRestrictionsForNumber and read by processScreening; onScreenCall resets
-     * it before each launch. It lives on the service instance, not per call.
-     */
-    private var blocked = false
-
-    private var silenced = false
-
-    /**
-     * The saved contact for the last number looked up, or null. Null makes the caller unknown for
-     * unknownCallBlocked; non-null cancels robot detection.
-     */
-    private var contactData: SavedContactData? = null
+     * What screening knows about one call. onScreenCall creates one for every call and hands it
+     * down, so calls that are screened at the same time never see each other's restriction or
+     * contact. Only the coroutine of its own call writes to it.
+     */
+    private class ScreenedCall(
+        val details: Call.Details,
+
+        /**
+         * The caller's number without the "tel:" prefix and without spaces.
+         */
+        val number: String,
+
+        /**
+         * Taken once, before the coroutine starts. The date-range rule uses it instead of the
+         * clock, so slow lookups cannot move a call into or out of the range.
+         */
+        val arrivedAt: Date
+    ) {
+        /**
+         * The saved contact for the number, or null if there is none or its lookup failed. Null
+         * makes the caller unknown for unknownCallBlocked; non-null cancels robot detection.
+         */
+        var contactData: SavedContactData? = null
+
+        /**
+         * Set by the number's own BLOCKED entry or by a matching blocked pattern.
+         */
+        var blocked = false
+
+        /**
+         * Set together with blocked, or alone by a SILENCED_ONLY entry.
+         */
+        var silenced = false
+
+        /**
+         * True only if the carrier reported failed verification for this very call.
+         */
+        var verificationFailed = false
+    }
 
     /**
      * Created on first use; screening and the caller-ID request both run here, off the main
@@ -93,16 +122,19 @@
             val number = callDetails.handle
                 .schemeSpecificPart.toString().replace("tel:", "").replace(" ", "")
             val application = applicationContext as ContactApplication
+            // Kept for code outside this service; screening itself reads the result from the
+            // ScreenedCall.
             application.callerVerificationFailed = false
-            blocked = false
-            silenced = false
+            // A fresh object per call, created before the launch so that arrivedAt does not
+            // include any wait for a free IO thread.
+            val call = ScreenedCall(callDetails, number, Date())
             // The surrounding try covers only the code up to this launch; an exception thrown
             // inside the coroutine is not caught by it.
             scope.launch {
-                if (!blocked && isIncomingCall) {
-                    // processScreening reads the blocked and silenced fields that
-                    // checkForCallRestrictionsForNumber sets.
-                    processScreening(number, callDetails, application)
+                if (isIncomingCall) {
+                    // processScreening reads what checkForCallRestrictionsForNumber writes into
+                    // the call.
+                    processScreening(call, application)
                 }
                 // Runs after processScreening returns, or at once for outgoing calls; `this` is
                 // the launched coroutine's scope.
@@ -121,20 +153,19 @@
      *
      */
     private suspend fun processScreening(
-        number: String,
-        callDetails: Call.Details,
+        call: ScreenedCall,
         application: ContactApplication
     ) {
-        // A failing check is reported and screening goes on with whatever fields and settings it
-        // set before the failure.
+        // A failing check is reported and screening goes on with whatever it wrote into the call
+        // and the settings before the failure. Nothing is left over from an earlier call.
         try {
             // Check and apply call restrictions if available.
-            checkForCallRestrictionsForNumber(application, number, callDetails)
+            checkForCallRestrictionsForNumber(application, call)
         } catch (e: Throwable) {
             // Falls back to localizedMessage, then to the exception's class and text, when there is
             // no message.
             val message = e.message ?: e.localizedMessage ?: e.toString()
-            application.hawkEyeLogger.reportFailure("CallScreening", "CallScreening", message, "handle=$number")
+            application.hawkEyeLogger.reportFailure("CallScreening", "CallScreening", message, "handle=${call.number}")
         }
         // With no stored settings the method returns here, without building or sending a response.
         val settingsFlag = application.settingsFlags ?: return
@@ -145,11 +176,11 @@
         val silentCallForRobots = settingsFlag.shouldSilentAllRobotCall
         // Robot detection runs only when a robot setting is on and the number's own entry or a
         // pattern has not already blocked it.
-        if (!blocked && (blockCallForAllRobots || silentCallForRobots)) {
-            robotCallDetected = checkIsRobotOrSpamCall(application, number)
+        if (!call.blocked && (blockCallForAllRobots || silentCallForRobots)) {
+            robotCallDetected = checkIsRobotOrSpamCall(application, call.number)
             // A saved contact is never treated as a robot, even if the pattern or remote lookup
             // matched.
-            if (contactData != null) {
+            if (call.contactData != null) {
                 robotCallDetected = false
             }
         }
@@ -160,33 +191,41 @@
         settingsFlag.restrictContactInRange?.let { data ->
 
             val dateFormat = DateFormats.DATE_FORMAT
-            val startDate = dateFormat.parse(data.startDate)
-            val endDate = dateFormat.parse(data.endDate)
+            // The format object is shared and two calls can get here at the same time, so each
+            // call does its parsing under the format's lock.
+            val (startDate, endDate, arrivalDate) = synchronized(dateFormat) {
+                Triple(
+                    dateFormat.parse(data.startDate),
+                    dateFormat.parse(data.endDate),
+                    // The day of arrival without its time of day, like the parsed dates.
+                    dateFormat.parse(dateFormat.format(call.arrivedAt))
+                )
+            }
             //compare dates
-            // Today without its time of day, like the parsed dates: the days strictly between
-            // them are restricted whole, the start and end days from and until the set times.
-            val currentDate = dateFormat.parse(dateFormat.format(Date()))
+            // The days strictly between the two dates are restricted whole, the start and end days
+            // from and until the set times.
             // Example: for a range from the 1st to the 3rd, a call on the 2nd is restricted at any
             // time.
-            var comparisonResult = currentDate.after(startDate) && currentDate.before(endDate)
+            var comparisonResult = arrivalDate.after(startDate) && arrivalDate.before(endDate)
             if (!comparisonResult) {
+                // The same moment that gave arrivalDate, so day and time always belong together.
                 val calendar = Calendar.getInstance()
-                // The stored hours are 0 to 23, as the 24-hour time picker gives them.
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val currentMinute = calendar.get(Calendar.MINUTE)
+                calendar.time = call.arrivedAt
+                // Minutes since midnight. The stored hours are 0 to 23, as the 24-hour time picker
+                // gives them.
+                val arrivalMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+                // Both ends are exclusive to the minute. Example: with a start of the 1st at 22:00,
+                // a call at 22:00 on the 1st is not restricted, but one at 22:01 is. With an end of
+                // the 3rd at 07:30, a call at 07:29 on the 3rd is restricted, but one at 07:30 is
+                // not.
+                val afterStartTime = arrivalMinute > data.startTimeHour * 60 + data.startTimeMin
+                val beforeEndTime = arrivalMinute < data.endTimeHour * 60 + data.endTimeMin
                 // The match uses Date equality, which holds because both sides went through the
-                // same format. Example: with a start of the 1st at 22:00, a call at 22:00 on the
-                // 1st is not restricted, but one at 22:01 is.
-                comparisonResult = when (currentDate) {
+                // same format.
+                comparisonResult = when (arrivalDate) {
                     // A range of one day also ends at its end time.
-                    startDate -> !(currentHour <= data.startTimeHour
-                            && (currentHour != data.startTimeHour || currentMinute <= data.startTimeMin))
-                            && (currentDate != endDate || !(currentHour >= data.endTimeHour
-                            && (currentHour != data.endTimeHour || currentMinute >= data.endTimeMin)))
-                    // Example: with an end of the 3rd at 07:30, a call at 07:29 on the 3rd is
-                    // restricted, but one at 07:30 is not. Both ends are exclusive to the minute.
-                    endDate -> !(currentHour >= data.endTimeHour
-                            && (currentHour != data.endTimeHour || currentMinute >= data.endTimeMin))
+                    startDate -> afterStartTime && (arrivalDate != endDate || beforeEndTime)
+                    endDate -> beforeEndTime
                     else -> false
                 }
             }
@@ -199,22 +238,28 @@
         }
 
         // Applies whatever the restriction entry or the other rules say.
-        val unknownCallBlocked = settingsFlag.shouldBlockUnknownNumbers && contactData == null
-
-        // Any one condition blocks. The robot term also blocks when the carrier reported failed
-        // verification, even if the robot lookup found nothing. A number of fewer than 8
-        // characters counts as short, so "12345" is blocked and "+1234567" is not.
+        val unknownCallBlocked = settingsFlag.shouldBlockUnknownNumbers && call.contactData == null
+
+        // A number of fewer than 8 characters counts as short, so "12345" is blocked and
+        // "+1234567" is not.
+        val shortNumberBlocked = settingsFlag.shouldBlockShortSequenceNumber && call.number.length < 8
+
+        // Also blocks when the carrier reported failed verification for this call, even if the
+        // robot lookup found nothing.
+        val robotCallBlocked = blockCallForAllRobots && (call.verificationFailed || robotCallDetected)
+
+        // Any one condition blocks.
         val blockIncomingCall = (
-            blocked ||
+            call.blocked ||
                 callsBlockedInGivenDateRange ||
                 unknownCallBlocked ||
-                (settingsFlag.shouldBlockAllRobotCall && (application.callerVerificationFailed || robotCallDetected)) ||
-                (settingsFlag.shouldBlockShortSequenceNumber && (number.length < 8))
+                robotCallBlocked ||
+                shortNumberBlocked
             )
 
         // Every blocked call is also silenced, so SILENT_INCOMING_CALL below counts blocked calls
         // too.
-        val silenceIncomingCall = silenced ||
+        val silenceIncomingCall = call.silenced ||
             blockIncomingCall ||
             (silentCallForRobots && robotCallDetected) ||
             settingsFlag.shouldSilentAllIncomingCall || callsRestrictedInGivenDateRange
@@ -233,14 +278,14 @@
         val response = builder.build()
         // The lookups ran on IO and the reply goes out from the main dispatcher. The analytics
         // below run only after the reply is sent.
-        withContext(Dispatchers.Main) { respondToCall(callDetails, response) }
+        withContext(Dispatchers.Main) { respondToCall(call.details, response) }
 
         // send analytics of blocked calls
         if (unknownCallBlocked) {
             Analytics.logEvent("UNKNOWN_CALLER_BLOCKED")
         }
 
-        if (settingsFlag.shouldBlockShortSequenceNumber && (number.length < 8)) {
+        if (shortNumberBlocked) {
             Analytics.logEvent("BLOCK_SMALL_SEQUENCE")
         }
 
@@ -251,7 +296,7 @@
         }
 
         // Also true for pattern matches, which have already logged REGEX_CALLER_BLOCKED.
-        if (blocked) {
+        if (call.blocked) {
             Analytics.logEvent("BLOCKED_NUMBER_BLOCK")
         }
 
@@ -265,13 +310,14 @@
      */
     private suspend fun checkForCallRestrictionsForNumber(
         application: ContactApplication,
-        number: String,
-        callDetails: Call.Details
+        call: ScreenedCall
     ) {
-        // This lookup runs first, so contactData is current even if a later lookup throws.
+        val number = call.number
+        // This lookup runs first, so the call has its contact even if a later lookup throws. If
+        // this one throws, contactData stays null and the caller counts as unknown.
         // processScreening reads the settings stored next, so that refresh decides which rules
         // apply.
-        contactData = localContactDataService.getContactByNumber(number)
+        call.contactData = localContactDataService.getContactByNumber(number)
 
         //get and store SettingsFlags model in app class
         application.settingsFlags = dataStoreService.fetchAllSettingsFlags()
@@ -290,10 +336,10 @@
         // A number without its own entry is checked against the blocked prefixes (REGEX_BLOCKED).
         (restrictedEntity?.restrictionType ?: "REGEX_BLOCKED").let { restrictType ->
             when (restrictType) {
-                "SILENCED_ONLY" -> silenced = true
+                "SILENCED_ONLY" -> call.silenced = true
                 "BLOCKED" -> {
-                    blocked = true
-                    silenced = true
+                    call.blocked = true
+                    call.silenced = true
                 }
                 "REGEX_BLOCKED" -> {
                     // Only numbers with no entry, or with an explicit REGEX_BLOCKED entry, reach
@@ -303,8 +349,8 @@
                     // A pattern matches as a substring anywhere in the stripped number, not only
                     // at its start. For example, "140" matches both "9140223" and "1402233".
                     if (suggestions.filterNotNull().any { phone.contains(it) }) {
-                        blocked = true
-                        silenced = true
+                        call.blocked = true
+                        call.silenced = true
                         Analytics.logEvent("REGEX_CALLER_BLOCKED")
                     }
                 }
@@ -315,15 +361,18 @@
         }
 
         // Caller verification status exists from API 30 (R) on. On older versions
-        // callerVerificationFailed stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && callDetails != null) {
-            when (callDetails.callerNumberVerificationStatus) {
+        // verificationFailed stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            when (call.details.callerNumberVerificationStatus) {
                 Connection.VERIFICATION_STATUS_PASSED -> DebugLog.log(this::class.java, "<> CALL VERIFICATION_STATUS_PASSED")
                 // Only FAILED sets the flag, and that flag blocks the call only when
                 // shouldBlockAllRobotCall is on.
                 Connection.VERIFICATION_STATUS_FAILED -> {
-                    DebugLog.log(this::class.java, " <>CALL VERIFICATION_STATUS_FAILED"); application.callerVerificationFailed =
-                        true
+                    DebugLog.log(this::class.java, " <>CALL VERIFICATION_STATUS_FAILED")
+                    call.verificationFailed = true
+                    // The application's flag is shared by all calls, so it is only passed on here
+                    // and never read back to decide a call.
+                    application.callerVerificationFailed = true
                 }
                 else -> DebugLog.log(this::class.java, " <>CALL onnection.VERIFICATION_STATUS_NOT_VERIFIED. or Network could not perform verification")
             }
